The download bar's maximum is fixed at 100, so a caller reporting progress in another unit, such as bytes, cannot use raw values. Callers should be able to choose the maximum, and the loading label should still show a true percentage.

Everything that turns `progress` into pixels already divides by `maxProgress`. That covers the fill width in `drawProgress`, the white-text clip in `drawColorProgressText` and the highlight reset in `run`. `setProgress` also clamps against it and calls `finishLoad` when the value reaches it. The field is private, starts at 100f and nothing can change it. A caller whose natural unit is bytes or items therefore has to convert to a 0–100 scale on every update. The loading label, built in `getProgressText` as "下载中" + progress + "%", only reads as a percentage because the maximum happens to be 100.

I want a public setter and getter for the maximum, and I want the label to show `progress` relative to it. Making the maximum a styleable attribute would mean guessing a new index in `FlikerProgressBar`. A setter fits how callers already drive the view, through `setProgress`, `setInit` and `finishLoad`. The setter rejects any value that is not strictly positive. It tests `!(maxProgress > 0)` so that NaN is rejected along with zero and negatives, because every pixel calculation divides by this field. If the current progress is above the new maximum, the setter clamps it so the fill never overshoots the bar. It does not call `finishLoad`, so shrinking the range never silently ends a download. Then it invalidates.

For the label I keep the existing output untouched when the maximum is the default 100. The percentage is `progress` itself in that case, so progress 40 still reads "下载中40.0%" and float arithmetic cannot change any digit. For other maxima it is `progress * 100f / maxProgress`. With a maximum of 200 and progress 50, the fill covers a quarter of a 300 px view (75 px) and the label reads "下载中25.0%". Today that call pattern is impossible, and a caller using 0–200 would see 50.0% shown over a half-filled bar.

Existing callers never touch the maximum, so their drawing and text stay as they are. Tests should check three things. Setting 0 or a negative value throws. Setting a maximum below the current progress clamps it. The label shows the scaled percentage for a maximum of 200 and the unchanged text for 100.

@@ -515,6 +515,27 @@
         return progress;
     }
 
+    /**
+     * 设置最大进度
+     *
+     * @param maxProgress 最大进度，必须大于0
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        // Keeps the fill inside the bar when the new maximum is below the current progress.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
     public boolean isStop() {
         return isStop;
     }
@@ -533,7 +554,9 @@
         } else {
             if (!isFinish) {
                 if (!isStop) {
-                    return "下载中" + progress + "%";
+                    // Shown as a percentage of maxProgress; with the default 100 it is progress itself.
+                    float percent = maxProgress == 100f ? progress : progress * 100f / maxProgress;
+                    return "下载中" + percent + "%";
                 } else {
                     return "继续";
                 }
